The date picker test only confirms one day, the first of April 2021, where month and day both have one digit and nothing sits near a limit. Wrong answers for the first or last day of a year, or for a leap day, would go unnoticed. Those days should be checked too, both as numbers and as text, because the zero-based month makes them easy to get wrong.

The existing picker test confirms a single day. Its expected list ends in 2021/3/1 followed by 2021-04-01, so it establishes two things: showYmd echoes the month as DatePickerDialog counts it, and the text given to showDate counts months from one and pads with zeros. That is a sound check of the basic conversion, but April 1 is a forgiving input. Both its month and its day are a single digit, and it lies away from either end of the year.

The weakness shows when I think of conversions that would be wrong yet still pass. Text built by always putting a zero in front of the month and the day gives 2021-04-01 for April 1, which is what the assertion wants, but it gives 2021-012-031 for December 31. Code that took month 0 to mean no month was chosen would also get through, since only month 3 is ever confirmed. A conversion that passed through a year without a leap day would probably turn February 29 into March 1, and nothing here would object.

So I want a separate test that confirms three days through DialogUtils.showDate: January 1 2021 passed as 2021, 0, 1, December 31 2021 passed as 2021, 11, 31, and February 29 2024 passed as 2024, 1, 29. The first should answer 2021/0/1 and then 2021-01-01, the second 2021/11/31 and then 2021-12-31, the third 2024/1/29 and then 2024-02-29. I could append these to the existing test, but its subject is the choice between never and a day, and a failure at the year's end is easier to read under its own name. All three inputs are real days, because what the picker should do with something like February 30 is not settled by anything here, and I don't want to invent a rule for it.

The new test needs the same recording listener the current one builds inline, writing text answers as they come and joining numbers with slashes. Copying that anonymous class would leave two recorders that could drift apart, so I move it into a private helper that takes the list to fill. The current test then gets its listener from that helper, records exactly the same strings, and keeps its assertion untouched.

Inside the loop I idle the main looper after every click instead of once at the end. Any posted callback then runs before the next picker opens, so the two answers for one day stay together in the list. Comparing the whole list also pins that showYmd comes before showDate for each day, and that each click answers only once. DialogUtils itself stays as it is; I expect it already handles these days, though that has to be confirmed by running the test. If one fails, it points to a real fault in the conversion and the expected values should stand.

@@ -78,17 +78,7 @@
     public void repeatEndPickerAnswersNeverOrTheDay() {
         Activity activity = front();
         List<String> dates = new ArrayList<>();
-        OnDateListener listener = new OnDateListener() {
-            @Override
-            public void showDate(String date) {
-                dates.add(date);
-            }
-
-            @Override
-            public void showYmd(int year, int month, int day) {
-                dates.add(year + "/" + month + "/" + day);
-            }
-        };
+        OnDateListener listener = recordInto(dates);
         // Month 3 is passed as DatePickerDialog counts months, from zero. That is why the later
         // positive answer reads 2021-04-01 as text while showYmd echoes 2021/3/1.
         DialogUtils.showDateByRepeat(activity, 2021, 3, 1, listener);
@@ -103,4 +93,33 @@
         // The expected order shows one positive click calling showYmd before showDate.
         assertEquals("[" + activity.getString(R.string.never) + ", 2021/3/1, 2021-04-01]", dates.toString());
     }
+
+    @Test
+    public void dayPickerKeepsTheFirstAndLastDayOfTheYearAndTheLeapDay() {
+        Activity activity = front();
+        List<String> dates = new ArrayList<>();
+        // Months count from zero here too, so these are January 1, December 31 and February 29.
+        for (int[] day : new int[][]{{2021, 0, 1}, {2021, 11, 31}, {2024, 1, 29}}) {
+            DialogUtils.showDate(activity, day[0], day[1], day[2], recordInto(dates));
+            ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Idling after each click keeps the two answers for one day together.
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("[2021/0/1, 2021-01-01, 2021/11/31, 2021-12-31, 2024/1/29, 2024-02-29]", dates.toString());
+    }
+
+    /** Returns a listener that adds every answer to the given list, in the order of the calls. */
+    private OnDateListener recordInto(List<String> dates) {
+        return new OnDateListener() {
+            @Override
+            public void showDate(String date) {
+                dates.add(date);
+            }
+
+            @Override
+            public void showYmd(int year, int month, int day) {
+                dates.add(year + "/" + month + "/" + day);
+            }
+        };
+    }
 }
